A connection can be pinned to the watch, but nothing can unpin it. The pinned item stays on the watch until the next pin replaces it, even after the user no longer wants it. The phone side needs a way to clear the pinned connection, the same way home and favorites can be removed.

sendConnection builds a PutDataMapRequest for the fixed path /talnolor/dashboard/connection_phone. It stores the connection's JSON under "connection" and hands the request to WearClient.putDataMap. Favorites and home each have a matching delete: removeFavorite and removeHome call deleteDataItems with a URI from dataUri. The connection has no such counterpart, so once a connection is pinned the watch keeps it indefinitely. The only way to change it is to pin a different one. The screen that sends a connection probably wants to offer an unpin action as well, and today it has nothing to call.

The natural fix follows the pattern that removeHome already sets. A new method deletes the item through deleteDataItems(dataUri(path), false, callback) and reports an Integer count through the callback, like the other deletes. The send and the delete must address the same path, so I move the literal into one private constant and use it in both places. That way the two cannot drift apart. I keep the constant private, so no caller depends on it. The path string itself does not change, because the watch side reads the item at exactly that path.

After unpinning, the watch should see no item at that path. Unpinning when nothing is pinned should simply delete zero items, and the callback reports that count. A null callback works here as it does for the other removers. The javadoc on sendConnection still names the same path, so it stays true. The inline comment said the item is replaced by each new send, and I update it to mention that it can now also be deleted. A test should check that a send followed by the new delete targets the same URI, and that sendConnection still puts to the unchanged path.

For example, sendConnection(c, cb) today puts to /talnolor/dashboard/connection_phone, and afterwards it still does. The new delete calls deleteDataItems with dataUri of that same path, which is a wear URI with that path and no host, together with false and the caller's callback.

@@ -32,6 +32,12 @@
     public static FavoriteSync instance;
 
     public final Context context;
+
+    /**
+     * The single data item that holds the pinned connection; sendConnection replaces it and
+     * removeConnection deletes it.
+     */
+    private static final String CONNECTION_PATH = "/talnolor/dashboard/connection_phone";
 
     public FavoriteSync(Context context) {
         this.context = context;
@@ -87,10 +93,17 @@
      */
     public void sendConnection(Connection connection, WearClient.Callback<DataItem> callback) {
         // One fixed path means the watch holds a single pinned connection item, replaced by each
-        // new send.
-        PutDataMapRequest request = PutDataMapRequest.create("/talnolor/dashboard/connection_phone");
+        // new send until removeConnection deletes it.
+        PutDataMapRequest request = PutDataMapRequest.create(CONNECTION_PATH);
         request.getDataMap().putString("connection", ConnectionJson.toJson(connection));
         WearClient.getInstance(context).putDataMap(request, callback);
+    }
+
+    /**
+     * Unpins the connection from the watch by deleting its data item.
+     */
+    public void removeConnection(WearClient.Callback<Integer> callback) {
+        WearClient.getInstance(context).deleteDataItems(dataUri(CONNECTION_PATH), false, callback);
     }
 
     /**
